When a registration status response comes in, the listener can be told two different things about it. If the listener throws while handling the finish call or an HTTP error code, that exception is taken for a failure to read the response, and the listener is called again with -202. A successful check then also looks like a failed one, and the real fault is hidden. Each response should produce one report only, and -202 should mean only that reading or storing the response failed. An exception from the listener should reach whoever delivered the response. All codes and their order stay as they are.

The trouble is in how doOnPostExecute draws its try block. The block parses the body, copies fields onto WHACManager and also calls the listener, both for the finish call and for the HTTP error code. The catch at the bottom takes any Exception, prints it and sends -202 to the same listener. Its comment says -202 stands for an exception while reading fields or updating WHACManager, but the code covers more than the comment claims, because the listener's own work runs under the same protection.

Take a status of 200 with the body {"response":"ok","aw_id":"17"}, and a listener whose dataRefreshDidFinish throws an IllegalStateException. Under the present lines the message and the id are stored, the finish call goes out, the exception lands in the outer catch, and the listener then receives dataRefreshWithError(-202, TAG). One good response has produced a finish and an error. With the new lines the same two values are stored, the finish call goes out once, and the IllegalStateException leaves doOnPostExecute with its own stack trace. No -202 follows.

The error side has the same shape. With status 403 and the body {"reason":"x"}, the message is stored and the listener hears 403. If it throws while handling that, it hears -202 straight afterwards, so whatever it has begun to do for a 403 is overlaid by a generic failure. Afterwards it hears 403 and nothing else. The same goes for 404 and 500, since all three share the one reporting call near the end of the try.

This matters because the listener is a piece of UI. The sign-up fragment creates this object with itself as the listener, so a throw from a callback is most likely a view or fragment state problem. Such a fault has nothing to do with the server's answer. Calling the same object again with a different outcome, right after it has failed halfway through the first, is about the least helpful response, and it points anyone reading the -202 at the response body.

The direct cure is to finish reading and storing first and to report afterwards, outside the try. I work out whether the status is one of 200, 201 and 202 before the try starts, because both the storing step and the later report need that answer. The catch then reports -202 and returns, so the code after it runs only when the response has been handled cleanly. That gives three ways to end for a body that is present: -202, a finish, or the status number. They exclude each other.

I considered leaving the calls where they are and setting a flag once the listener has been called, so that the catch could skip its report. That would stop the second call, but it would still swallow the exception after printing it, and the reader would have to follow the flag to see why. I also considered a separate try around each listener call. That hides the listener's fault just as well as today, only without the -202, and leaves a half-updated screen with nothing but a printed trace to explain it.

Letting the exception go is therefore a deliberate and noticeable change. A listener that throws from the finish call today is cushioned by the catch, and after this it is not, so the exception travels to whatever calls doOnPostExecute, which is probably the downloader's completion step. I am comfortable with that because the class already behaves so elsewhere: the -204 report, downloadWithError and the start call have no try around them. Even today a listener that throws again on the -202 call gets its exception out, since that call sits in the catch itself.

What has to be checked outside this class is whether the fragment's callbacks have a known habit of throwing, for instance when the screen has already gone away. If they do, the right place for a remedy is the callback, where the state is known. This class cannot tell a harmless late callback from a genuine programming error, and it should not guess by relabelling both as a bad response.

The nested try that parses the body gets in the way of seeing the boundary, so I move it into a small private method, parseBody. Its behaviour does not change: text that is not JSON is printed as an exception and yields an empty object. A 200 with the body "oops" therefore still stores nothing and still counts as a finish, and a 500 with the same body still reports 500. Whether an unreadable body on a success status ought to be an error is a separate question, and I leave it alone.

The listener null check is repeated around every report, and I am moving those reports anyway. Two private helpers, reportFinished and reportError, carry the check and the TAG, and the paths for -204, -202, the HTTP codes and downloadWithError go through the second. With a null listener everything is still silent: the fields are stored and no call is made. The helpers catch nothing, and their comment says so, because wrapping them in a try later would bring back the swallowing in another form.

Order needs care too. The listener may read the stored message from WHACManager as soon as it is called, so storing must stay ahead of reporting, and it does. The finish call still comes after the aw_id step, and the status number still comes after the error message step. A null body still returns at once with -204 and never reaches the parsing. If a WHACManager setter throws, the result is -202 as before, and now that is the listener's only report for that response.

Several comments need to match. The class comment should state that a response leads to one report and that a listener's exception is not converted into another. The method comment should say that the listener is called last and that what it throws goes to the caller. The -202 comment can keep its wording, which at last becomes accurate, with a remark that this is the sole report in that case. The remark about 403, 404 and 500 moves with the call it describes.

A test should use a listener that records its calls and can be told to throw. For 200 with a throwing finish, it should see one finish, no error code, and the same exception coming out of doOnPostExecute. For 403 with a throwing error callback, it should see the single code 403. Beside those, ordinary listeners should pin the unchanged outcomes: null data gives only -204, a plain 201 gives only a finish, and a 404 without an "error" key gives only 404.

@@ -4,7 +4,9 @@
  * builds a new WHDownloader for a GET. That downloader calls doOnPreExecute first. It then calls
  * doOnPostExecute for a status it accepts, or downloadWithError for anything else. On success the
  * response fields are stored on WHACManager; on an accepted error status the server's message is
- * stored there before the listener hears the code.
+ * stored there before the listener hears the code. Each response leads to one report only, the
+ * finish call or a single error code, made after reading and storing are over. An exception
+ * thrown by the listener itself is not turned into a further report.
  */
 package com.wh.us.model;
 
@@ -62,9 +64,7 @@
      * same code on to the listener.
      */
     public void downloadWithError(int error) {
-        if (this.dataRefreshListener != null) {
-            this.dataRefreshListener.dataRefreshWithError(error, TAG);
-        }
+        reportError(error);
     }
 
     public void downloadDidFinish(String modelData) {
@@ -72,36 +72,28 @@
 
     /**
      * 200, 201 and 202 count as success. For 403, 404 and 500, the body is read for an error
-     * message, and then the status code itself is reported as the error.
+     * message, and then the status code itself is reported as the error. The listener is called
+     * last, and whatever it throws goes on to the caller of this method instead of being taken
+     * for a failure to read the response.
      */
     public void doOnPostExecute(int statusNumber, String data) {
         // A null body yields -204, with no WHACManager update and no finish call.
         if (data == null) {
-            if (this.dataRefreshListener != null) {
-                this.dataRefreshListener.dataRefreshWithError(-204, TAG);
-            }
+            reportError(-204);
             return;
         }
+        boolean succeeded = statusNumber == 200 || statusNumber == 202 || statusNumber == 201;
+        // Only reading the body and updating WHACManager happen in this try. The listener is
+        // called after it, so that an exception of its own cannot set off a second report.
         try {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-            }
-            if (statusNumber == 200 || statusNumber == 202 || statusNumber == 201) {
+            JSONObject jsonObject = parseBody(data);
+            if (succeeded) {
                 if (jsonObject.has("response")) {
                     WHACManager.shareManager(this.activity).setApprovalMessage(jsonObject.getString("response"));
                 }
                 if (jsonObject.has("aw_id")) {
                     WHACManager.shareManager(this.activity).setAwID(jsonObject.getString("aw_id"));
                 }
-                if (this.dataRefreshListener != null) {
-                    this.dataRefreshListener.dataRefreshDidFinish(TAG);
-                    return;
-                }
-                return;
             } else if (statusNumber == 403) {
                 // A 403 reads the "reason" key; 404 and 500 read "error" instead.
                 if (jsonObject.has("reason")) {
@@ -110,17 +102,18 @@
             } else if ((statusNumber == 404 || statusNumber == 500) && jsonObject.has("error")) {
                 WHACManager.shareManager(this.activity).setApprovalErrorMessage(jsonObject.getString("error"));
             }
-            // Reached for 403, 404 and 500 whether or not a message was found.
-            if (this.dataRefreshListener != null) {
-                this.dataRefreshListener.dataRefreshWithError(statusNumber, TAG);
-            }
         } catch (Exception e) {
             // Any exception while reading fields or updating WHACManager is reported as -202
-            // rather than as the HTTP status.
+            // rather than as the HTTP status. It is the only report in that case.
             e.printStackTrace();
-            if (this.dataRefreshListener != null) {
-                this.dataRefreshListener.dataRefreshWithError(-202, TAG);
-            }
+            reportError(-202);
+            return;
+        }
+        if (succeeded) {
+            reportFinished();
+        } else {
+            // Reached for 403, 404 and 500 whether or not a message was found.
+            reportError(statusNumber);
         }
     }
 
@@ -129,4 +122,31 @@
             this.dataRefreshListener.dataRefreshStart(TAG);
         }
     }
+
+    /**
+     * Turns the body into a JSON object. A body that cannot be parsed gives an empty object, so
+     * the status code still decides what is reported.
+     */
+    private JSONObject parseBody(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // The two report methods catch nothing: a failure inside the listener belongs to the listener
+    // and must not be hidden or reported back to it as another outcome.
+    private void reportFinished() {
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    private void reportError(int error) {
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshWithError(error, TAG);
+        }
+    }
 }
